The search in the unfollow list and its highlight disagree with what the user sees. A query typed with capitals, such as "Ann", finds nobody, because the names are lowercased but the query is not. A query starting with "@" never matches, although every username row shows one. An empty or blank query selects and "highlights" the first row. A name whose lowercase form is longer than the original, such as "İlker Ann", can even crash the highlight with an out-of-range span. Matching should ignore case and look at the shown text, so the selected row and its highlight always agree. A blank query should select nothing.

Two pieces of this adapter decide what the search does. `findMatchPosition` walks `getUsers()` and stores in `selectedPosition` the index of the first user for whom `matchesQuery` is true. `setHighlightedText` is then called for the username and full name views of each bound row. When the row is the selected one, it finds the query in the text and wraps it in a bold blue `TextAppearanceSpan`. Both rely on `getQuery()` as it stands, and the two do not compare text the same way.

`matchesQuery` lowercases the username and full name with `toLowerCase()` and calls `contains(q)` with the raw query. So any capital letter in the query makes a match impossible. With users @bob and @anna and the query "Ann", "anna".contains("Ann") is false and the full name test also fails, so `findMatchPosition` returns null. A person typing a name the way it is written gets no result. The javadoc on `matchesQuery` even states this asymmetry, "the query is used as given", but nothing in the adapter lowercases the query beforehand.

The second mismatch is the "@". `bindViewHolder` shows usernames as "@" plus the username, and `setHighlightedText` searches that shown string. `matchesQuery` searches the bare username instead. A query like "@ann" is exactly what the row displays, yet "anna".contains("@ann") is false, so the row is never selected.

The third problem is the blank query. `getQuery()` returning "" passes every `getQuery() != null` check. Since every string contains "", the first user with a non-null username matches and `findMatchPosition` returns 0. The fragment then receives 0 from `adapter.findMatchPosition()` as if the user had searched for that row. `setHighlightedText` computes start 0 and end 0 and attaches a zero-width span, which draws nothing but still marks the row as selected. A query of only spaces behaves much the same, picking the first full name that contains a space.

The fourth problem is the most serious because it throws. `setHighlightedText` finds `start` in `text.toLowerCase()` and then applies `start` and `end` to the original `text`. Lowercasing is not guaranteed to keep the length. In most locales "İ" lowercases to two chars. For a full name "İlker Ann" (9 chars, "Ann" at 6) and the query "ann", the lowercased string is 10 chars with "ann" at 7. The span would run from 7 to 10 on a 9-char `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException` while the list is being drawn. Locale-dependent lowercasing also means that under a Turkish default locale "Ivan" lowercases to a dotless ı, and the query "iv" misses it.

The cure for all four is to compare characters without regard to case, directly on the original strings, and to use that one comparison in both `matchesQuery` and `setHighlightedText`. I want a small private static helper that returns the index of the query in a text, or -1. It tries each start offset from 0 to `text.length() - query.length()` with `String.regionMatches(true, i, query, 0, query.length())`. Because `regionMatches` compares char by char, the index it returns is an index into the original text. `start + query.length()` therefore never exceeds the text's length, and the span bounds are always valid. The per-char case folding does not depend on the default locale, which settles the Turkish case as well. A null text gives -1, which folds the existing "null field is skipped" rule into the helper.

I also considered lowercasing the query too, and perhaps passing `Locale.ROOT` to every `toLowerCase`. That fixes the capitals, but it keeps two different strings whose offsets can drift apart, so the "İlker" crash stays. It would also need a second copy of the lowering in `setHighlightedText`, ready to fall out of step again. One index function that both sides share removes the whole class of disagreement.

For the "@", `matchesQuery` should test "@" plus the username, i.e. the same string the row displays, rather than the bare username. Every query that matched the bare username still matches, because it is still a substring of the prefixed form. The only new matches are queries that include the "@", which is exactly what the user sees.

For the blank query I want a second private helper that returns the query to search for, or null when `getQuery()` is null or trims to empty. `findMatchPosition` and `setHighlightedText` both go through it, so the two agree on whether a search is active. I deliberately do not trim the query that is returned. "ann b" and "ann " are different searches, and cutting the spaces would change which users match for ordinary queries. Only a query that is nothing but whitespace is treated as no query. `findMatchPosition` already clears `selectedPosition` first, so a blank query now leaves it null. The method returns null, and the old highlight disappears on the next bind through the existing plain `view.setText(text)` path.

Walking the examples through the new lines: users @bob and @anna with the query "Ann". `findMatchPosition` gets "Ann" from the helper. "@bob" has no match. For "@anna", `regionMatches` ignoring case succeeds at offset 1, so the result is 1. When row 1 binds, the username text "@anna" yields start 1 and end 4, and "ann" is bold and blue. With the query "@an" the same list also gives 1, with start 0 and end 3. With the query "" the helper returns null, so `findMatchPosition` returns null and no row is highlighted. With "İlker Ann" and "ann", the full name test finds offset 6, and the span is 6 to 9, inside the 9-char text, so nothing throws. The existing comment example, "ann" in "@Joanna" giving 3 and 6, still holds, and "ANN" now gives the same.

Callers see one behavioural difference. `adapter.findMatchPosition()` in the fragment now returns null for a blank query where it returned 0. Probably the fragment only scrolls to or selects a non-null position, so a blank search simply stops jumping to the top row. That is the intent, but it is worth checking when testing. `getUsers`, `getCount`, `getUserAt` and the whitelist handling are untouched, and `matchesQuery` stays private with the same parameters.

Comments have to follow the code. The javadoc on `findMatchPosition` should say that an empty or whitespace-only query counts as no query. The javadoc on `matchesQuery` currently claims the fields are lowercased and the query is used as given, which becomes false. It should describe case-insensitive matching against the shown texts. The example comment in `setHighlightedText` can mention that capitals in the query match too.

A test should pin down several things. A query differing only in case ("Ann", "ANNA") selects the same index as the lowercase one. A query with a leading "@" selects the user whose username follows it. Empty and all-space queries return null from `findMatchPosition`. A query that appears only in the full name still selects the row. The highlight span for a name such as "İlker Ann" starts at 6 and ends at 9 without an exception. A query with no hit still returns null, and the first-hit rule ("an" over @bob, @anna, @dan gives 1) stays unchanged.

@@ -198,18 +198,19 @@
     /**
      * Stores the index of the first user whose username or full name contains the search query,
      * so only that row gets highlighted. Returns null when there is no query, no list or no
-     * match.
+     * match. A query that is empty or only whitespace counts as no query.
      */
     public Integer findMatchPosition() {
         // Cleared first, so that no query or no match also removes the old highlight.
         selectedPosition = null;
 
-        if (getQuery() != null && getUsers() != null) {
+        String query = searchQuery();
+        if (query != null && getUsers() != null) {
             // The scan stops at the first hit; for example, query "an" over @bob, @anna and @dan
             // gives 1.
             for (int i = 0; i < getUsers().size(); i++) {
                 User user = getUsers().get(i);
-                if (matchesQuery(user, getQuery())) {
+                if (matchesQuery(user, query)) {
                     selectedPosition = i;
                     break;
                 }
@@ -220,23 +221,57 @@
     }
 
     /**
-     * Username and full name are lowercased before the test while the query is used as given; a
-     * null field is skipped.
+     * A user matches when the query occurs, without regard to case, in one of the texts the row
+     * shows: the username with its leading "@", or the full name. A null field is skipped. The
+     * test is the same one setHighlightedText uses, so the selected row always has a highlight.
      */
     private boolean matchesQuery(User user, String q) {
-        return (user.getUsername() != null && user.getUsername().toLowerCase().contains(q))
-                || (user.getFull_name() != null && user.getFull_name().toLowerCase().contains(q));
+        return (user.getUsername() != null && indexOfIgnoreCase("@" + user.getUsername(), q) >= 0)
+                || indexOfIgnoreCase(user.getFull_name(), q) >= 0;
+    }
+
+    /**
+     * The query as the search uses it, or null when there is nothing to look for. An empty or
+     * whitespace-only query would be found in nearly every row and select the first one, so it
+     * counts as no query. Other queries are returned unchanged, inner and outer spaces included.
+     */
+    private String searchQuery() {
+        String q = getQuery();
+        if (q == null || q.trim().isEmpty()) {
+            return null;
+        }
+        return q;
+    }
+
+    /**
+     * Index of the first occurrence of query in text, comparing character by character without
+     * regard to case, or -1 when there is none or text is null. Nothing is lowercased first, so
+     * the index and the query length always fit inside text itself and can serve as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHighlightedText(TextView view, String text, Integer position) {
+        String query = searchQuery();
         if (selectedPosition != null // There is a matching item
                 && selectedPosition.equals(position) // And it is actually this one!
-                && getQuery() != null && text != null) {
-
-            // For example, query "ann" in "@Joanna" gives start 3 and end 6, which spans "ann".
-            int start = text.toLowerCase().indexOf(getQuery()); // We simply highlight first match
+                && query != null && text != null) {
+
+            // For example, query "ann" or "ANN" in "@Joanna" gives start 3 and end 6, which spans
+            // "ann".
+            int start = indexOfIgnoreCase(text, query); // We simply highlight first match
             if (start >= 0) {
-                int end = start + getQuery().length();
+                int end = start + query.length();
 
                 Spannable spannableString = new SpannableString(text);
                 // One empty state set matches every view state, so the color stays blue in any
